The order list adapter already knows how to build a heading row: there is a heading layout and a holder for it. No position ever asks for that row, though, so a screen cannot show it. Let a screen choose to have the heading appear once, above the first order, and turn it off again later. It should be off by default, so screens that use the adapter today look and behave the same. An empty order list should show no heading and still count as empty. Each order must keep its own details and open its own order.

The creation switch has a case for view type 0 that inflates R.layout.adapter_my_order_heading, but getItemViewType returns TYPE_ITEM, which is 1, whatever position it is given. RecyclerView only asks for the types that method reports, so the heading case can never run. The layout is ready and the adapter simply has no way to request it. The missing piece is a choice the screen can make, plus the position arithmetic that follows from it.

I make it a setter with a boolean that starts false. MyOrderActivity builds the adapter from a context and a list, and that constructor call should keep compiling and keep producing the same screen. A third constructor argument would fix the choice at creation time, whereas a setter also lets a screen drop the heading later. Nothing changes for a screen that never calls it.

The other route would be to put a placeholder order at the front of the list and treat it as the heading. I reject that because the list belongs to the caller and is not copied, so a fake entry would leak into the caller's data and into anything that counts or compares orders. Keeping the heading out of the list means the adapter translates between row positions and order indexes, which is a small cost if it is done in one spot.

That translation rests on one private helper that returns 1 when the heading is wanted and there is at least one order, and 0 otherwise. getItemCount adds it to data.size(), getItemViewType compares the position against it, and binding subtracts it. If these three each worked out the condition themselves, they could disagree, and a recycler whose count and types disagree ends up binding the wrong kind of holder or reading past the end of the list.

Take three orders. Today getItemCount gives 3 and positions 0, 1 and 2 all report type 1. With the heading on, the count is 4 and the types from the top are 0, 1, 1, 1. Row 1 then reads order index 0 and row 3 reads index 2, the last one. Without the subtraction, row 3 would ask the list for index 3 and fail. With the heading off the helper returns 0, so the count, the types and the indexes are exactly what they are now.

Now take an empty list with the heading on. The helper returns 0, so getItemCount stays 0 and no heading floats above nothing. That matters because a screen may well use a zero count to decide whether to show an empty message. Once orders arrive and the adapter is notified, the heading comes in together with them. I look at the list each time instead of storing the answer, because the caller holds the same list and may change it directly.

In onBindViewHolder I rename the parameter to adapterPosition and declare a final local called position holding the order index. The body indexes the orders by that name, and so does the click listener, so all of it follows the corrected value without being rewritten. Being final, it can also be captured by the listener. For the heading row the value is -1, but that holder's type is 0, the switch goes by the holder's type and only TYPE_ITEM is filled, so -1 is never used to read the list.

When the flag really changes, the setter calls notifyDataSetChanged. An insert or remove notification for row 0 would animate more nicely, but it is only correct if the recycler already agrees with the adapter about every other row. clear() empties the list without notifying, so that agreement does not always hold here, and a precise notification sent just after it could leave the counts inconsistent. A full refresh is safe in either state. Setting the value it already has returns early, which avoids rebinding every row for nothing.

I also give type 0 a name next to TYPE_ITEM, since it is now returned in one method and matched in another, and a bare 0 in both places is easy to break. Two comments stop being true: the one at the top saying every position reports TYPE_ITEM, and the one on the constant saying it is returned for every row. Both need to describe the optional heading. A caller that turns the heading on should also know that rows sit one below their order index, for instance when scrolling to an order, so the setter's comment says so.

A test should pin the default first: with three orders and no call to the setter, the count is 3 and every type is 1. With the heading on it should see a count of 4, type 0 only at position 0, and the first and last orders bound at rows 1 and 3, with a tap on row 3 opening the last order. An empty list with the heading on should count 0, and turning the heading off should bring the count back to 3.

@@ -1,8 +1,9 @@
 /*
  * Adapts a user's order list to a RecyclerView, one card per order, and each card opens that
  * order's details screen. The adapter keeps and changes the list reference given to its
- * constructor; addData appends batches and clear empties it. Every position reports TYPE_ITEM, so
- * onCreateViewHolder inflates the item layout. onBindViewHolder fills the id, local date, delivery
+ * constructor; addData appends batches and clear empties it. Every order reports TYPE_ITEM and
+ * gets the item layout. setShowHeading can put a single TYPE_HEADING row above the first order; it
+ * is off by default. onBindViewHolder fills the id, local date, delivery
  * type and status, and restyles every field on each bind because holders are recycled.
  */
 package com.welvano.modules.myOrders.adapter;
@@ -32,11 +33,21 @@
 public class MyOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SHRVItemType {
 
     /**
-     * getItemViewType returns this for every row, and the TYPE_ITEM cases in both switches match
-     * it.
+     * getItemViewType returns this for the optional row above the first order. Such a row has
+     * nothing to bind.
+     */
+    private static final int TYPE_HEADING = 0;
+    /**
+     * getItemViewType returns this for every order row, and the TYPE_ITEM cases in both switches
+     * match it.
      */
     private static final int TYPE_ITEM = 1;
     private Context mContext;
+    /**
+     * Whether the screen asked for the heading. Use getHeadingCount to learn if it is really there,
+     * because an empty list has none.
+     */
+    private boolean showHeading = false;
 
     /**
      * This is the caller's own list, not a copy, so changes made here are visible to whoever
@@ -75,9 +86,29 @@
         this.data.clear();
     }
 
+    /**
+     * Shows or hides one heading row above the first order. An empty list never shows it. While it
+     * is shown, each order sits one adapter position below its index in the list.
+     */
+    public void setShowHeading(boolean showHeading) {
+        if (this.showHeading == showHeading) {
+            return;
+        }
+        this.showHeading = showHeading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows above the first order: 1 when the heading is wanted and there are orders,
+     * otherwise 0.
+     */
+    private int getHeadingCount() {
+        return showHeading && !data.isEmpty() ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return position < getHeadingCount() ? TYPE_HEADING : TYPE_ITEM;
     }
 
     @Override
@@ -91,7 +122,7 @@
         // Stays null for a view type that matches neither case.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_HEADING:
                 AdapterMyOrderHeadingBinding adapterMyOrderHeadingBinding = DataBindingUtil.inflate(
                         LayoutInflater.from(viewGroup.getContext()), R.layout.adapter_my_order_heading
                         , viewGroup, false);
@@ -111,7 +142,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
+        // Index of the order in data, used by everything below including the click listener. It is
+        // -1 for the heading row, which no case reads.
+        final int position = adapterPosition - getHeadingCount();
         // Branches on the holder's type, and only TYPE_ITEM holders are filled.
         switch (holder.getItemViewType()) {
             case TYPE_ITEM:
@@ -196,7 +230,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + getHeadingCount();
     }
 
     class ItemsViewHolder extends RecyclerView.ViewHolder {
